The status bar text is light on every screen that does not say otherwise, whatever colour the bar has. When the server's main colour is white or another very light shade, the clock and icons almost disappear. The same happens when a screen keeps the theme's own bar and that bar is light. On devices that support dark status bar text, such light bars should get dark text. Dark and medium colours keep light text, as do bars that are not fully opaque. Screens that choose their own text style must still have the final say.

The base activity colours the status bar from getStatusBarColor(), which by default returns the main colour out of the server's configuration. The text on that bar is decided separately by getBarTextColorIsDefault(), and its default is a flat true. That answer feeds straight into setSystemUiVisibility: true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means light text, and false sets it, which means dark text. So the colour comes from data that can change without a release, while the text style is a constant that suits only dark and medium colours. Its comment even calls light text the default on the main colour, as if that colour were always dark enough.

Two inputs show the gap. With a main colour of 0xFF000000 the getter returns true, the flag is cleared and white text sits on black at a contrast of 21 to 1, which is right. With 0xFFFFFFFF the getter still returns true, the flag is still cleared, and the system draws white on white, a contrast of 1 to 1. Nothing crashes, so the failure is easy to miss, but the user loses the clock and the battery icon.

There is a second way into the same fault. When getStatusBarColor() returns 0, setStatusBarColor is skipped and the window keeps the colour it already has. The flag is still written, though, so a theme with an opaque light bar also ends up with light text, even if the theme itself asked for dark. A fix that judges only the value of getStatusBarColor() would take 0 for something dark and leave this case broken. The colour to judge is the one really on the bar, so for 0 I ask the window through getWindow().getStatusBarColor().

I want the decision in the default body of getBarTextColorIsDefault(), not in the code that writes the flag. The getter is the existing override point, so an activity that returns its own true or false keeps exactly that answer. If refreshStatusBarColor() did the calculation, it would either overrule those activities or need a way to tell a deliberate true from an inherited one. AbstractHomeActivity and BaseBackActivity both extend this class, so whatever inherits the default through them benefits without being touched.

The measure is the contrast of white against the bar's colour. Color.luminance for a packed int arrives only with API 24, and the dark text flag already exists on 23, so relying on it would break one supported level. ColorUtils in the support library the class already uses offers calculateContrast on all of them. It also weighs the channels properly: a plain average of red, green and blue would rate a saturated yellow darker than the eye sees it.

The threshold needs some care. Choosing whichever of black and white contrasts more would switch to dark text at fairly low brightness and restyle many ordinary brand colours that look acceptable today. I only want to step in where light text is truly failing, so light text stays as long as it reaches 2 to 1. An orange such as 0xFFFF9800 comes to roughly 2.2 and keeps light text. A yellow such as 0xFFFFEB3B comes to roughly 1.2 and turns dark. White comes to 1, so the getter returns false and the flag is set. Black stays at 21 and returns true as before.

Translucency is the awkward edge. calculateContrast rejects a background that is not opaque with an IllegalArgumentException, and a crash while an activity starts would be far worse than pale text. More basically, the colour alone does not say what shines through it. For any alpha below 255 I therefore return true without calculating, which is today's answer. That also covers a window whose own bar colour is fully transparent, and an activity with something light behind such a bar can still override the getter.

The getter is public, so it may be asked on old devices too. The window's getStatusBarColor() does not exist before API 21, and dark text does not exist before 23, so below M the default returns true at once. That keeps the old answer where nothing could be improved anyway and avoids calling a missing method. If some other code uses the getter for something else, such as tinting a title bar, it will now see false on a light bar; that still has to be checked, though it is probably the answer such code would want.

The order in which things happen already suits this: the colour is set before the getter is asked, so when the window's value is read it is the one actually in effect. I will say so in a comment beside the flag, because someone tidying that block could otherwise swap the two steps. The comments on the getters also need to state the new rule, especially that overriding only the colour is now enough to get a fitting text style.

A test should pin down the getter on API 23 or later for white, black, an opaque yellow, an orange just above the limit and a half-transparent white, expecting false, true, false, true and true. It should also cover a 0 colour with a light and a dark theme bar, an override that returns true on white and must still clear the flag, and a check that the other system UI flags survive both outcomes. On an older level the default should simply be true.

@@ -3,14 +3,17 @@
  * then colours the status bar. Injection happens before the base onCreate, so
  * fragmentDispatchingAndroidInjector is set before the layout is inflated and before restored
  * fragments ask for it. After the content is set, fitsSystemWindows, the status bar colour and the
- * status bar text style come from overridable getters.
+ * status bar text style come from overridable getters. Unless a subclass decides otherwise, the text
+ * style follows the colour that the bar really has.
  */
 package com.ixnevex.model.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
@@ -22,10 +25,17 @@
 
 /**
  * The base of the app's activities: FragmentActivityBase (getLayoutResID() as mRootView, key presses
- * to a hosted page first) that colours the status bar from the server's main colour, and lets the
- * activities that the app's component knows be injected (the others are left alone).
+ * to a hosted page first) that colours the status bar from the server's main colour, with text that
+ * can be read on it, and lets the activities that the app's component knows be injected (the others
+ * are left alone).
  */
 public abstract class FragmentActivity4ChangeTheme extends FragmentActivityBase implements HasSupportFragmentInjector {
+
+    /**
+     * The lowest contrast to the bar at which the status bar text stays light. It is kept low on
+     * purpose: medium colours keep their light text, only really light bars get dark text.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 2.0;
 
     /**
      * Package-private so the members injector in this package can assign it. It stays null when
@@ -63,7 +73,8 @@
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only the light-status-bar bit changes; the mask keeps the other system UI flags as
-            // they were.
+            // they were. The text style is asked for after the colour is set, because its default
+            // may read the colour back from the window.
             decor.setSystemUiVisibility(getBarTextColorIsDefault()
                     ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -74,15 +85,41 @@
         return true;
     }
 
+    /**
+     * The colour of the status bar, 0 to keep the one the window has. The default text style
+     * follows it, so overriding only the colour is enough.
+     */
     protected int getStatusBarColor() {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
     }
 
     /**
-     * true: light status bar text (the default on the main colour); false: dark text.
+     * true: light status bar text; false: dark text. By default the text is light unless the bar
+     * is too light for it; override this to fix the style whatever the colour.
      */
     public boolean getBarTextColorIsDefault() {
-        return true;
+        // Dark text exists only on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int color = getStatusBarColor();
+        if (color == 0) {
+            // The bar was left alone, so the window's own colour is behind the text.
+            color = getWindow().getStatusBarColor();
+        }
+        return isLightTextReadableOn(color);
+    }
+
+    /**
+     * Whether light text stands out enough from a bar of this colour.
+     */
+    private static boolean isLightTextReadableOn(int color) {
+        // What shines through a translucent bar is unknown here, and calculateContrast accepts
+        // only opaque backgrounds; such bars keep light text.
+        if (Color.alpha(color) != 255) {
+            return true;
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_LIGHT_TEXT_CONTRAST;
     }
 
     @Override
